Trimming the history removes entries from the front of an ArrayList one at a time, so each removal shifts the whole remaining list. After a quiet spell many entries can expire at once, and that costs quadratic time while the lock is held. The oldest entries should be dropped as a single block.

Right now `tile()` trims in two loops. Each loop calls `remove(0)` on both `timeList` and `values` for every entry it drops. On an `ArrayList`, removing index 0 copies every later element down by one. Dropping k entries from a list of n therefore does about k·n element moves per list, and all of it happens inside the synchronized `put`. The count loop usually drops at most one entry, because `put` trims after every insert. The age loop is different. If nothing has been put for longer than `maxStoreTime`, the next `put` can expire almost the whole list, one shift at a time. Having two parallel lists makes this cost twice.

The clearer idiom is to work out how many leading entries must go and then clear that prefix in one call with `subList(0, n).clear()` on each list. An `ArrayList` does that as a single range removal. For the count bound, the number to drop is simply `timeList.size() - maxHistoryCount` when that is positive. For the age bound, I walk forward from index 0 while the stamp is below `time_limit` and count the expired entries, then clear that many. I considered swapping the lists for a deque, which would make head removal cheap. But the fields are package-visible `ArrayList`s that `calcAverage` indexes by position, and other code in the package may rely on that type. Keeping the lists and changing only how the prefix is removed is the smaller change.

The order stays the same: count first, then age. The comparisons stay the same too: strictly more than `maxHistoryCount`, and strictly older than `time_limit`. So the javadoc example still holds. With a maximum of 3 and four entries, the excess is 1 and only the first entry is removed. Take entries stamped 10 s, 8 s and 1 s ago with a 5 s store time. Both the old code and the new code leave only the 1 s entry. The old code does it with two separate shifts per list, the new code with one range clear. When nothing needs trimming, neither guard sees a positive count and nothing is cleared.

A test should put entries, let several of them age past the store time, then put again. It should check that both lists keep the same length and that the values still match their times. A second test should check that the count bound still drops exactly the oldest entries.

@@ -33,14 +33,19 @@
      * maxStoreTime; with a maximum of 3 and four entries, the first is removed.
      */
     private void tile() {
-        while (timeList.size() > maxHistoryCount) {
-            timeList.remove(0);
-            values.remove(0);
+        int excess = timeList.size() - maxHistoryCount;
+        if (excess > 0) {
+            timeList.subList(0, excess).clear();
+            values.subList(0, excess).clear();
         }
         long time_limit = new Date().getTime() - maxStoreTime; // oldest allowed entry time
-        while ((timeList.size() > 0) && (timeList.get(0) < time_limit)) {
-            timeList.remove(0);
-            values.remove(0);
+        int expired = 0;
+        while ((expired < timeList.size()) && (timeList.get(expired) < time_limit)) {
+            expired++;
+        }
+        if (expired > 0) {
+            timeList.subList(0, expired).clear();
+            values.subList(0, expired).clear();
         }
     }
 
